Every gift wall reward row in the chat room has the same background gradient and the same text weight, whoever is looking at it. A user whose own gift wall is the subject of the message, or who triggered the reward, easily scrolls past it among the rows about other people.

Rows in which the signed-in user is the target should stand out clearly. Rows the user sent should have their own, different look, and neither should rely on colour alone. Rows about other people keep today's appearance, and the badge's destination and tracking stay as they are.

The background is painted in bindMessage. After the parent has bound the row, it builds a gradient from #66EA7741 to #999C3AF2 with a corner radius of 8.0f and assigns it to contentLayout. Nothing in that expression looks at the message, so the result is identical for every reader and every reward. The text gets its colour from message.normalTextColor(), which takes no argument about the reader either.

The information needed for a better result is already used in this class, but only for navigation. The status passed to the gift wall page compares Session.instance.userId with targetUserId for type 2, and openGiftWall makes the same comparison for type 1 to decide whose wall to open. So the holder already knows whether the reader is the target, and it simply never shows it.

I want one answer to the question of who the reader is in this message, and I want both the look and the navigation to use it. A private enum, ViewerRole, with TARGET, SENDER and BYSTANDER expresses that. A small function, viewerRoleOf, computes the role from the message and the session. Adding a third copy of the string comparison in bindMessage would work too, but then the highlight and the link could drift apart, and a row could look like the reader's own while its badge behaves as if it were someone else's.

The order of the checks matters. TARGET is tested first, because both existing comparisons ask only whether the reader is the target. If a message ever had the same user as sender and target, testing SENDER first would turn a "self" status into "other". With TARGET first, role == ViewerRole.TARGET is true in exactly the cases where the old string comparison is true, so the status and the opened wall do not change.

The comparison itself stays a comparison of strings. targetUserId is numeric and the session id is a string, so the template conversion moves into viewerRoleOf together with the comment that explains it. The sender id comes from message.user?.userId, which openGiftWall already reads. When user is null the template yields "null", which does not equal a real session id, so the row falls through to BYSTANDER without a special case.

Take a session user "42" and a type 2 message with targetUserId 42, sent by user 7. Under the present lines the status is "self", but the background runs from #66EA7741 to #999C3AF2, the same as for a stranger's reward. Under the new lines the role is TARGET, the status is still "self", the gradient runs from #CCEA7741 to #E69C3AF2, and the text is bold.

Now keep session "42" but let the message come from user 42 with targetUserId 7. Today the status is "other" and the look is again the common one. With the change the role is SENDER, the status remains "other", and the row runs from #994A8CF2 to #999C3AF2 with bold text. If user 7 sends to user 8 instead, the role is BYSTANDER, and the colours are the two that are used today.

For the target I keep the hues of the existing gradient and raise the opacity. The start goes from alpha 0x66 to 0xCC and the end from 0x99 to 0xE6, so the row still clearly belongs to the gift wall but reads as more solid. For the sender I change the start to a blue and keep the present end colour. The two personal cases are then distinguishable from each other as well as from the common one. The exact shades are a design choice, and they sit together in the enum where they are easy to adjust.

Colour alone is a weak signal for some readers, and chat rooms probably have varied backdrops behind these translucent rows. That is why the personal roles also embolden the text. I use Paint.FAKE_BOLD_TEXT_FLAG through paintFlags rather than setTypeface, because it leaves whatever typeface the layout has chosen alone. It also does not require wrapping the result of getShowingContent in another span, which could interfere with the spans that setTextWithSpans handles. Setting paintFlags on a TextView also triggers a new layout when the value really changes.

Holders are reused, so each visual property has to be set in both directions. The background is assigned on every bindMessage call, which covers the gradient. For the text, the bold flag is set for TARGET and SENDER and explicitly cleared for BYSTANDER. If paintFlags is 1 before binding, a personal row makes it 33, and a later bystander row brings it back to 1. Without the clearing branch, bold text would leak into strangers' rows during scrolling.

bindMessage receives a BaseChatMessage, not a GiftWallRewardsMessage, so viewerRoleOf accepts the base type and returns BYSTANDER for anything else. A row bound with an unexpected message therefore keeps the present gradient instead of failing on a cast. In bindContent the role is computed next to the text colour and is reused for the status further down, so the bold text and the status of one bind always agree.

In openGiftWall I ask for the role again at click time instead of passing in the one from the bind. The present condition reads the session when the badge is tapped, and I want to keep that timing. For type 1 with the reader as target, the wall that opens is still the sender's, and in every other case it is still the target's. The appearance, by contrast, is only refreshed on the next bind, which is acceptable because the session user rarely changes while a chat room is open.

The adapter constructs this holder with just an inflated ChatRoomUserInfoItemBinding, and that constructor is untouched. The role is derived entirely from the message and the session, so there is no new parameter and no new field to reset. The enum and the function are private, which leaves the class's outward surface as it is.

A test should pin the role for four messages with session "42": target 42, sender 42 with another target, both ids 42, and neither. The expected roles are TARGET, SENDER, TARGET and BYSTANDER, and a message with a null user and a foreign target should also give BYSTANDER. A second test should bind a target row and then a bystander row on the same holder, and check that the bold flag is gone. A third should check that the status for type 2 is still "self" or "other", and that type 1 still opens the sender's wall when the reader is the target.

@@ -5,10 +5,15 @@
  * giftWallType, sets the text, mounts a gift wall plugin view through GiftWallViewAttacher and
  * wires the badge click. The click code and a status string chosen during bindContent are reused
  * later by openGiftWall, which builds the web page URL and routes to it.
+ *
+ * The look of the row depends on the part the session user plays in the reward, see ViewerRole:
+ * the target and the sender each get their own gradient and bold text, everybody else gets the
+ * common gradient and normal text. The same role decides the "self" status and whose wall opens.
  */
 package com.netease.cloudmusic.live.demo.chat.adapter.holder
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +58,12 @@
         itemClick: ItemClickListener<Serializable>
     ) {
         super.bindMessage(position, message, itemClick)
-        // Replaces the content layout background on every bind with a two-colour gradient and a
-        // corner radius of 8.0, after the parent has bound the row.
+        // Replaces the content layout background on every bind with the two-colour gradient of the
+        // viewer's role and a corner radius of 8.0, after the parent has bound the row. A reused
+        // holder therefore never keeps the highlight of an earlier message.
+        val role = viewerRoleOf(message)
         binding.contentLayout.background =
-            ShapeDsl.gradientColors(Color.parseColor("#66EA7741"), Color.parseColor("#999C3AF2"))
+            ShapeDsl.gradientColors(role.startColor, role.endColor)
                 .withCorner(ShapeDsl.cornerRadius(8.0f)).build()
     }
 
@@ -80,7 +87,17 @@
         ActionEvent.impress().doLog {
             mspm = exposureSpm
         }
+        val role = viewerRoleOf(message)
         giftWallItemBinding.text.setTextColor(message.normalTextColor())
+        // Bold text marks the viewer's own rows without relying on colour alone. The flag is also
+        // cleared explicitly, because the view may have shown such a row before.
+        giftWallItemBinding.text.apply {
+            paintFlags = if (role.boldText) {
+                paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
         // Text is set only when getShowingContent returns non-null; otherwise the view keeps
         // whatever text it showed before.
         message.getShowingContent(itemView.context)?.also {
@@ -105,9 +122,7 @@
             // (session "42", targetUserId 42) and to "other" otherwise. Any other type falls to
             // the else branch.
             1 -> "both"
-            // The comparison is between strings, so the numeric targetUserId is turned into a
-            // string with a template to match Session.userId.
-            2 -> if (Session.instance.userId == "${message.targetUserId}") {
+            2 -> if (role == ViewerRole.TARGET) {
                 "self"
             } else {
                 "other"
@@ -129,7 +144,7 @@
     private fun openGiftWall(baseMessage: BaseChatMessage, status: String) {
         val message = baseMessage as GiftWallRewardsMessage
         val targetUserId =
-            if (message.giftWallType == 1 && "${message.targetUserId}" == Session.instance.userId) {
+            if (message.giftWallType == 1 && viewerRoleOf(message) == ViewerRole.TARGET) {
                 baseMessage.user?.userId.toString()
             } else {
                 "${message.targetUserId}"
@@ -149,8 +164,52 @@
         KRouter.routeInternal(context, url)
     }
 
+    /**
+     * Tells which part the session user plays in the message. The target is checked first, so a
+     * user who is both target and sender counts as the target. Any message that is not a
+     * GiftWallRewardsMessage gives BYSTANDER.
+     */
+    private fun viewerRoleOf(message: BaseChatMessage): ViewerRole {
+        if (message !is GiftWallRewardsMessage) {
+            return ViewerRole.BYSTANDER
+        }
+        // The comparisons are between strings, so the ids of the message are turned into strings
+        // with a template to match Session.userId.
+        val viewerId = Session.instance.userId
+        return when {
+            viewerId == "${message.targetUserId}" -> ViewerRole.TARGET
+            viewerId == "${message.user?.userId}" -> ViewerRole.SENDER
+            else -> ViewerRole.BYSTANDER
+        }
+    }
+
     override fun createContentBinding(): ViewDataBinding {
         return ChatRoomGiftWallItemBinding.inflate(LayoutInflater.from(itemView.context))
+    }
+
+    /**
+     * The part the session user plays in a gift wall reward, with the look of the row for it:
+     * the two gradient colours behind the content area and whether the text is bold.
+     */
+    private enum class ViewerRole(
+        val startColor: Int,
+        val endColor: Int,
+        val boldText: Boolean
+    ) {
+        /**
+         * The reward is about the session user's own gift wall: the common hues, but more opaque.
+         */
+        TARGET(Color.parseColor("#CCEA7741"), Color.parseColor("#E69C3AF2"), true),
+
+        /**
+         * The session user sent the message about somebody else's gift wall.
+         */
+        SENDER(Color.parseColor("#994A8CF2"), Color.parseColor("#999C3AF2"), true),
+
+        /**
+         * The reward is between other people: the common look.
+         */
+        BYSTANDER(Color.parseColor("#66EA7741"), Color.parseColor("#999C3AF2"), false)
     }
 
     /**
